Publishing a circle entry can post images the user no longer has picked, and can post the same entry twice. If an upload succeeds but the publish request returns no data, the screen stays open with the old image URLs kept. A later text-only post then still carries those images. Nothing stops a second press while an upload or publish is still running, so a quick double tap uploads and posts twice. Each press should post exactly once, with only the images on screen at that moment, and the picked images should not change mid-publish.

The right title-bar button runs the whole publish flow. It first rejects a post with neither text nor images, then calls checkInput. If images are picked, it shows the loading dialog and hands imagePaths to ImageUploader.uploadImages. On success the returned list is stored in uploadedUrls and publishCircle is called. If no images are picked, publishCircle is called directly. publishCircle sends content and whatever uploadedUrls holds, together with the stored address and coordinates.

The first weakness is that uploadedUrls is a field that only ever gets overwritten by a successful upload. Nothing empties it. The image-free branch calls publishCircle without touching it, so it sends whatever an earlier attempt left behind. Take this example. The user picks two images and presses publish. The upload succeeds, so uploadedUrls becomes [u1, u2]. The publish request returns without data, so onSuccess skips finish() and the screen stays open. The user deletes both images and presses publish again. imagePaths is now empty, so the code goes straight to publishCircle, and the request still carries [u1, u2]. The post contains two images the user removed.

The second weakness is that nothing marks an attempt as running. The loading dialog probably blocks most touches, but it is only shown after the checks. Nothing in the handler itself refuses a second press. A double tap on the title-bar button can start two uploads of the same paths, and each upload's onSuccess calls publishCircle. The result is two identical posts. In the text-only case, two presses mean two immediate publish requests.

A related gap is that the picked images can change while an attempt is running. The uploader receives imagePaths itself, the same list the adapter displays and the delete listener and onActivityResult modify. If a delete or a new pick lands while the upload is working, the grid no longer matches what is being posted. Depending on how the uploader walks the list, it might also see the list change under it.

I want one rule that covers all three. A press starts exactly one attempt, and that attempt posts the images that were picked at that moment. I will add a private boolean that is set once checkInput passes and cleared when the attempt ends. The handler returns immediately while it is set, so a double tap is ignored. In the same step that sets the flag, I assign a fresh empty list to uploadedUrls. The image-free branch then sends an empty list, and the image branch sends only what its own upload returned. The upload receives a copy of imagePaths rather than the shared list. While the flag is set, the delete listener and the add-footer click return early, so the grid stays as it was when the button was pressed.

The attempt ends in two places. The first is the upload's onFailure, which already dismisses the dialog and now also clears the flag so the user can try again. The second is the publish callback's onFinish, which already dismisses the dialog and now clears the flag too. onFinish is probably called whether the request succeeds, returns no data or fails, since it is where the dialog is closed. That still has to be checked in ApiCallback, but the existing code already relies on it to close the dialog. When onSuccess gets data it calls finish(), so a cleared flag on a closing screen does no harm.

I considered other approaches. One is disabling the title-bar button while publishing, but TitleBar's API for that is unknown here, and the delete and footer taps would still need guarding anyway. Another is clearing uploadedUrls only in the image-free branch. That fixes the stale-URL case but leaves double submission and mid-upload edits. A third is passing the URL list to publishCircle as a parameter and dropping the field. The field comment describes publishCircle as reading uploadedUrls, and resetting the field at the start of each attempt keeps that contract with less churn. I am keeping it and updating the comment.

For ordering, the flag check comes before the emptiness check. A press during an attempt therefore shows no toast at all, rather than re-running validation and possibly calling requestLocation from checkInput. The flag is set only after checkInput returns true. A press rejected for empty text or a missing location never blocks later presses.

Edge cases. If the upload succeeds with a null list, publishCircle receives null, as it does today; I leave that alone. onActivityResult does not need a guard. The picker can only be opened through the footer, which is refused while an attempt runs, and the title bar cannot be pressed while the picker screen is in front. The loading dialog is still shown twice on the upload path and dismissed once in onFinish; that behaviour is unchanged, and the existing comment about it stays accurate.

Revisiting the first example under the new rule: after the no-data response, onFinish clears the flag. On the second press, uploadedUrls is reset to an empty list before the image-free branch runs, so the request carries no images. In the double-tap example, the first press sets the flag before uploadImages is called. The second press returns at the top of the handler, so one upload and one publish request go out.

A test should pin down these cases. Two presses in quick succession produce one upload call and one publish call. After a no-data publish response, removing all images and publishing again sends an empty URL list. After an upload failure, a further press starts a new upload. While an attempt is running, tapping a delete icon or the add footer leaves imagePaths unchanged. A press rejected by checkInput must leave a later valid press free to publish.

The header comment at the top of the file describes the button's behaviour, so I will add a sentence there about one attempt at a time and the fixed image set. The field comment on content and uploadedUrls also gets a line saying the URLs are emptied at the start of each attempt.

@@ -3,7 +3,9 @@
  * Picked image paths go into imagePaths, which the grid adapter displays. An "add" footer is shown
  * while fewer than six images are picked. The right title-bar button validates the input, uploads
  * any images to get URLs, and then sends the text, the URLs and the stored location in one publish
- * request. The screen closes once the request returns data.
+ * request. The screen closes once the request returns data. Only one publish attempt runs at a
+ * time, and it posts exactly the images that were picked when the button was pressed; the picked
+ * images cannot be changed until that attempt has ended.
  */
 package com.jaldeto.hire.ui.activity;
 
@@ -74,10 +76,17 @@
     private int remainingImages = 6; //记录用户还可以选择几张图片了
     /**
      * content is filled by checkInput, and publishCircle reads content and uploadedUrls, so
-     * checkInput must run before each publish.
+     * checkInput must run before each publish. uploadedUrls is emptied at the start of every
+     * publish attempt, so it only ever holds the URLs uploaded for that attempt.
      */
     private String content;
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True from the moment a publish attempt passes checkInput until its upload fails or its
+     * publish request finishes. While it is set, further presses of the publish button and
+     * changes to the picked images are ignored, so one press sends exactly one post.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void initListener() {
@@ -91,6 +100,11 @@
         mTitleBar.setRightClick(new TitleBarClickListener() {
             @Override
             protected void onViewClick(View v) {
+                // A press while an earlier attempt is still uploading or publishing is ignored,
+                // so a double tap cannot upload the images twice or post the entry twice.
+                if (publishing) {
+                    return;
+                }
                 // This first check only rejects a post that has neither text nor images.
                 // checkInput still rejects empty text even when images are picked.
                 if (TextUtils.isEmpty(et_content.getText().toString()) && (imagePaths == null || imagePaths.size() == 0)) {
@@ -98,12 +112,18 @@
                     return;
                 }
                 if (checkInput()) {
+                    publishing = true;
+                    // URLs left over from an earlier attempt must never reach this request, for
+                    // example after the user removed every image following a publish that
+                    // returned no data.
+                    uploadedUrls = new ArrayList<>();
                     if (imagePaths != null && imagePaths.size() > 0) {
                         showLoadingDialog();
                         // The loading dialog opened here stays up through the publish call, which
                         // opens it again and closes it in onFinish. Only an upload failure closes
-                        // it here.
-                        ImageUploader.uploadImages(imagePaths,
+                        // it here. A copy of the picked paths is uploaded, so the set being
+                        // uploaded is fixed at the moment the button is pressed.
+                        ImageUploader.uploadImages(new ArrayList<>(imagePaths),
                                 new UploadCallback() {
                                     @Override
                                     public void onSuccess(List<String> urlList) {
@@ -116,6 +136,9 @@
                                     @Override
                                     public void onFailure() {
                                         dismissLoadingDialog();
+                                        // Nothing is in flight any more, so the user may press
+                                        // publish again.
+                                        publishing = false;
                                     }
                                 });
                     } else
@@ -153,6 +176,11 @@
         albumAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a publish attempt is running the picked images stay as they are, so the
+                // grid keeps matching what is being posted.
+                if (publishing) {
+                    return;
+                }
                 if (view.getId() == R.id.iv_delete) {
                     // Example: deleting one of 6 images leaves 5, so remainingImages becomes 1.
                     // The footer was removed when the sixth image was added, so it is added back
@@ -196,6 +224,10 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No more images can be picked while a publish attempt is running.
+                if (publishing) {
+                    return;
+                }
                 if (remainingImages > 0) {
                     // The picker is limited to remainingImages, so the total can never pass 6
                     // through this path.
@@ -222,6 +254,9 @@
                     @Override
                     public void onFinish() {
                         dismissLoadingDialog();
+                        // The attempt has ended, whether or not it returned data, so a new press
+                        // may start another one.
+                        publishing = false;
                     }
 
                     @Override
